When the rolling show cap is reached, the interstitial rule answers only -1, so a caller cannot tell whether room returns in ten seconds or an hour and has to keep polling. Let callers ask how many seconds remain until the cap has room again. Existing priceOf results must stay the same.

Today priceOf drops expired timestamps and then returns -1L as soon as shownTimestamps.size reaches params.timesInPeriod. That value says "not now" and nothing else, although the rule already holds what is needed to say more: the recorded show times and the length of the period. A caller that wants to schedule its next attempt can only ask again and again.

I don't want to replace -1L in priceOf with a real wait, because its documentation defines -1 as "cannot be shown" and callers probably branch on it. A separate public function on the rule is the compatible way. It has to agree with priceOf about when the cap is reached, so I move that test, including the call to dropExpired, into one private helper that both use. The helper returns false when hasValidParams() is false, so a disabled cap still never blocks and the new function answers 0 for it.

The timestamp that matters is not always the oldest one. If params is replaced by one with a lower count, the list can hold more entries than timesInPeriod, and several must expire first. The deciding entry is at index size minus timesInPeriod, given that shows are appended in time order. Rounding matters too: dropExpired removes only entries strictly older than expiredTick, so an entry exactly one period old still counts. Whole remaining seconds plus one is therefore the first whole-second wait after which the cap really has room.

Take a period of 3600 and a count of 3, with shows 50, 30 and 10 minutes ago. priceOf gives -1 now and still does, while the new function gives 601. If the count drops to 2, the show from 30 minutes ago decides and the answer is 1801. Tests should pin both cases, 0 when the cap is off or has room, and the unchanged -1. The result covers the cap only, so a caller must still respect the minimum interval through priceOf once the cap has room.

@@ -31,11 +31,8 @@
         if (!AdPositionHelper.isInterstitial(adBizPosition)) return 0L
         if (lastShowTime == 0L) return 0L
 
-        if (hasValidParams()) dropExpired()
         // 周期内显示次数已达上限
-        if (hasValidParams() && shownTimestamps.size >= params.timesInPeriod) {
-            return -1L
-        }
+        if (isCapReached()) return -1L
         val diffMills = System.currentTimeMillis() - lastShowTime
 
         // For example, with interval 60 and 25 seconds since the last show this gives 35, and
@@ -59,6 +56,24 @@
         shownTimestamps.removeAll { it < expiredTick }
     }
 
+    private fun isCapReached(): Boolean {
+        if (!hasValidParams()) return false
+        dropExpired()
+        return shownTimestamps.size >= params.timesInPeriod
+    }
+
+    /**
+     * Seconds until the rolling cap has room for another show, or 0 if it has room now or is off.
+     * The minimum interval is not included.
+     */
+    fun secondsUntilCapClears(): Long {
+        if (!isCapReached()) return 0L
+        // There is room again once this show and all older ones have expired.
+        val blockingShow = shownTimestamps[shownTimestamps.size - params.timesInPeriod]
+        val remainingMills = blockingShow + params.period * 1_000 - System.currentTimeMillis()
+        return remainingMills / 1000L + 1L
+    }
+
     override fun handleEvent(event: AdPosition): Boolean {
         if ((AdPositionHelper.isInterstitial(event) && event != AdPosition.NATIVE_READER_INTERSTITIAL_H5)
             || AdPositionHelper.isUnlock(event)
